In the call-forwarding sheet, the cancel row spells out the whole tip dialog setup once per forwarding case, although only the content text differs between cases. That hides the one real difference and lets the copies drift apart when the dialog setup changes. The cancel row should state its dialog setup once, with the texts and behaviour users get today unchanged.

The cancel row, position 2, branches on `fragment.selectedIndex` and calls `fragment.tipDialog.configure` in each of its four cases. Every call passes the same title, `R.string.basis_call_move`, and none passes `balance` or `useInput`, as the comment above the row says. The only thing that varies is the string resource used for `content`. A reader has to compare four nearly identical calls to confirm that, and a change to how the cancel dialog is set up has to be made four times.

What really depends on `selectedIndex` is one resource id, so I separate that choice from the dialog setup. A small private function, `cancelContentRes`, maps the index to the content resource, and the row makes a single `configure` call with the result. I prefer returning a resource id to returning a finished string, because `getString` then stays beside the title lookup and the mapping reads as a plain table. A more general helper that also took `balance` and `useInput` would be a poor fit here, since this row deliberately leaves both to their defaults and such a helper would have to restate or forward them.

The case that needs care is an index outside 0 to 3. The present `when` has no `else`, so such an index skips `configure` entirely, and the method still goes on to set the listener and call `showTip`. A `when` used as an expression needs an `else`, and falling back to one of the four texts there would change what the dialog says. I therefore return null for any other index and make the `configure` call only for a non-null result. Whether such an index can ever occur is for `CallMoveUiF` to decide, and this refactoring should not settle it. The function reads `fragment.selectedIndex` itself, so the value is still taken at click time and read once for this row.

Take a click on the cancel row with `selectedIndex` 1. Today the second case runs and configures the dialog with the `basis_call_move` title and the `service_cancel_no_answer` content. Under the new code `cancelContentRes` returns `R.string.service_cancel_no_answer`, and the single call passes the same title and content. With `selectedIndex` 4, no case matches today and `configure` is not called; under the new code the function returns null and the call is skipped as well. In both examples the listener still receives position 2 and the dialog is still shown.

Nothing changes for callers: `CallMoveUiF` assigns `CallMoveOptionListener(this)` as the sheet's callback, and the constructor and the overridden methods keep their signatures. The existing comment on the cancel row also stays true. A test should click position 2 with each index from 0 to 3 and check the title and content passed to `configure`, with `balance` and `useInput` left at their defaults. One more check with an index such as 4 should confirm that `configure` is not called while `showTip` still is.

@@ -114,31 +114,11 @@
             // The cancel row sets only title and content, and leaves balance and useInput to
             // configure's defaults.
             2 -> {
-                when (fragment.selectedIndex) {
-                    0 -> {
-                        fragment.tipDialog.configure(
-                            title = fragment.getString(R.string.basis_call_move),
-                            content = fragment.getString(R.string.service_cancel_call_move_all)
-                        )
-                    }
-                    1 -> {
-                        fragment.tipDialog.configure(
-                            title = fragment.getString(R.string.basis_call_move),
-                            content = fragment.getString(R.string.service_cancel_no_answer)
-                        )
-                    }
-                    2 -> {
-                        fragment.tipDialog.configure(
-                            title = fragment.getString(R.string.basis_call_move),
-                            content = fragment.getString(R.string.service_cancel_unknown)
-                        )
-                    }
-                    3 -> {
-                        fragment.tipDialog.configure(
-                            title = fragment.getString(R.string.basis_call_move),
-                            content = fragment.getString(R.string.service_cancel_busy)
-                        )
-                    }
+                cancelContentRes()?.let { contentRes ->
+                    fragment.tipDialog.configure(
+                        title = fragment.getString(R.string.basis_call_move),
+                        content = fragment.getString(contentRes)
+                    )
                 }
             }
         }
@@ -147,4 +127,14 @@
         fragment.tipDialog.listener = CallMoveCodeListener(fragment, position)
         fragment.tipDialog.showTip(fragment.childFragmentManager)
     }
+
+    // Content text of the cancel row for the selected forwarding case. Any other index gives null,
+    // and the dialog is then left as it was.
+    private fun cancelContentRes(): Int? = when (fragment.selectedIndex) {
+        0 -> R.string.service_cancel_call_move_all
+        1 -> R.string.service_cancel_no_answer
+        2 -> R.string.service_cancel_unknown
+        3 -> R.string.service_cancel_busy
+        else -> null
+    }
 }
